Offerwall credits never reach the game. The controller tells the SDK it has received every credit, but it sends nothing to the Flash side, so those credits are lost for good. Rewarded video has a related problem. The SDK may report the reward just after the close, and then the game sees SONICCLOSED before SONICREWARD and may treat the view as unrewarded.

Wanted:
- Each offerwall credit arrives as a new SONICCREDIT status event.
- A reward or credit reported shortly after a close still reaches the game before SONICCLOSED.
- Every show still ends with exactly one SONICCLOSED.

The controller is the single listener for both Supersonic units. What reaches the Flash side is decided by its dispatch calls, and only two event codes go out today: SONICCLOSED and SONICREWARD. onOfferwallAdCredited has a comment saying it always acknowledges the credits and sends no event, and it returns true. By the SDK's own contract, true means the app has received the credits and added them to the user's balance. The SDK therefore considers them delivered and will not report them again, while the game never learns of them. A user who completes an offer gets nothing. That is the larger of the two gaps, and it has to be closed in this class, because no other code receives the callback.

The second gap is stated in a comment in onRewardedVideoAdRewarded: nothing fixes the order of SONICREWARD relative to SONICCLOSED. onRewardedVideoAdClosed dispatches SONICCLOSED as soon as the SDK reports the close. The reward goes out whenever the SDK calls back with the placement. When the reward callback comes after the close, the game gets the close first. The same can happen with offerwall credits that the SDK reports after the user has left the wall. The ordering cannot be fixed by holding rewards back, since a reward that arrives early already precedes the close. The close is the event that has to wait.

For credits, I add a new event code, SONICCREDIT, defined as a public constant in this class. It is not added to Constants, which lives elsewhere and is shared by the rest of the extension. The event's level is a JSON object with three keys: credits, total and totalFlag, filled from the three callback arguments. The flag matters. When it is true, credits equals the total ever earned, and the game should reconcile against that total instead of adding it again, so the flag has to travel with the amount. The JSON is built with the same org.json calls the reward handler already uses. If building it throws, the method now returns false. The javadoc says false means the reward was not received, so the SDK can report it later instead of losing it.

Using SONICREWARD for credits would have needed an invented item name. The game probably matches item names against its own catalogue, so a separate code is the safer choice. SONICREWARD keeps exactly its present format and meaning.

For ordering, I defer the close. After a normal close, onRewardedVideoAdClosed and onOfferwallClosed no longer dispatch directly. They call deferClose, which marks a close as pending for that unit and posts a Runnable on a Handler bound to the main Looper, delayed by CLOSE_GRACE_MS (2000 ms). When the timer fires, finishClose sends SONICCLOSED. finishClose only acts while the pending flag is set, and it clears the flag and removes the queued Runnable. Because of that, the timer and a late reward can never both send the close.

The video needs one more piece, or every unrewarded close would cost the full grace period, and so would a rewarded one. The reward handler dispatches SONICREWARD exactly as before and then calls videoRewardArrived. If a close is pending, that sends it at once, right after the reward. If no close is pending yet, it sets _videoRewarded, and deferClose then dispatches SONICCLOSED immediately when the close comes, because the reward is already out. So the only video show that waits the whole 2000 ms is one closed without a reward, such as a skipped one.

The offerwall can credit several times, so there is no single event to end the wait. Its close always waits the full grace period, and every credit that arrives in that window goes out first.

Failed shows are different. onOfferwallShowFail and onRewardedVideoShowFail expect no reward, so they call closeNow, which dispatches SONICCLOSED immediately. For video, closeNow also clears the rewarded flag. Their behaviour toward the game stays the same as today, and only the comment in the offerwall handler changes: it claimed a failed show ends with the same event as a normal close, and that is now only half true.

A new show can start while the previous close is still waiting. Without care, the old close could then land in the middle of the new show. showOfferwall and showAd therefore call beginShow first, before the availability check. beginShow flushes any pending close for that unit and, for video, resets _videoRewarded. Each show still yields exactly one SONICCLOSED, in show order. The flush runs even when the unit turns out to be unavailable, so the immediate SONICCLOSED of the unavailable branch comes after the earlier show's close.

Threading needs attention now that there is state. The show methods are called from the extension's function code, SDK callbacks may come on SDK threads, and the timer runs on the main thread. All the new helpers are synchronized on the controller, and every read or write of the pending flags goes through them. dispatchStatusEventAsync is asynchronous, so calling it under the lock does not block on the Flash side. The Handler is created with an explicit main Looper, so building the singleton from a thread without a Looper cannot fail. pause and resume are untouched.

An edge case: a reward that arrives long after the timer has already sent the close. It still goes out as SONICREWARD, after SONICCLOSED, which is no worse than today. It also sets _videoRewarded, but beginShow clears that before the next show, so the stale flag cannot shorten a later close. If reward JSON building fails, videoRewardArrived still runs, so a waiting close goes out at once instead of after the grace period.

Two worked examples. First, a finished video where the SDK reports the close and then the placement with reward name coins and amount 5. Today the game receives SONICCLOSED followed by SONICREWARD with {"item":"coins","qty":5}. With the new code, the close is held, the reward is dispatched on arrival, and SONICCLOSED follows immediately after it. Second, an offerwall callback with credits 5, totalCredits 20 and totalCreditsFlag false. Today it returns true and sends nothing. Now it sends SONICCREDIT with a JSON object holding credits 5, total 20 and totalFlag false, and returns true.

The class javadoc has to change. It says results arrive only as SONICCLOSED or SONICREWARD, so it now lists SONICCREDIT and describes the deferred close. The comments in the reward handler, the video close handler and the credit handler are rewritten to match the new behaviour.

A test should pin down these cases:
- Reward after close gives REWARD then CLOSED, with no second CLOSED when the timer would have fired.
- Reward before close gives an immediate CLOSED.
- A skipped video gives CLOSED only after the grace period.
- A show failure gives an immediate CLOSED.
- Back-to-back shows give one close per show, in order.
- An offerwall credit yields SONICCREDIT with the three fields and returns true.

@@ -1,6 +1,8 @@
 package com.pelvavan.extensions.api.supersonic;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.pelvavan.extensions.Constants;
 import com.pelvavan.extensions.Logger;
@@ -17,7 +19,10 @@
 
 /**
  * One listener serves both the offerwall and rewarded video. Results reach the Flash side only as
- * SONICCLOSED or SONICREWARD status events.
+ * SONICCLOSED, SONICREWARD or SONICCREDIT status events.
+ *
+ * After a normal close, SONICCLOSED is held back for a short grace period, so a reward or credit
+ * that the SDK reports just after the close still reaches the Flash side before SONICCLOSED.
  */
 public class SupersonicController implements OfferwallListener, RewardedVideoListener
 {
@@ -27,6 +32,48 @@
 	 * Set only after both init calls, so pause and resume do nothing until init has run.
 	 */
 	private boolean _init = false;
+	
+	/**
+	 * Event code for offerwall credits. The level is a JSON object such as
+	 * {"credits":5,"total":20,"totalFlag":false}.
+	 */
+	public static final String SONICCREDIT = "SONICCREDIT";
+	
+	/**
+	 * How long SONICCLOSED waits after a normal close for a late reward or credit.
+	 */
+	private static final long CLOSE_GRACE_MS = 2000;
+	
+	private final Handler _handler = new Handler(Looper.getMainLooper());
+	
+	/**
+	 * True from a normal close until its deferred SONICCLOSED has been sent.
+	 */
+	private boolean _videoClosePending = false;
+	private boolean _offerwallClosePending = false;
+	
+	/**
+	 * True once the showing video has been rewarded, so its close need not wait.
+	 */
+	private boolean _videoRewarded = false;
+	
+	private final Runnable _videoCloseTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			finishClose(true);
+		}
+	};
+	
+	private final Runnable _offerwallCloseTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			finishClose(false);
+		}
+	};
 	
 	public static SupersonicController getInstance()
 	{
@@ -63,8 +110,101 @@
 			SupersonicFactory.getInstance().onResume(activity);
 	}
 	
+	/**
+	 * Prepares a unit for a new show. A close still waiting from the previous show goes out first,
+	 * so every show gets its own SONICCLOSED in order.
+	 */
+	private synchronized void beginShow(boolean video)
+	{
+		finishClose(video);
+		
+		if (video)
+			_videoRewarded = false;
+	}
+	
+	/**
+	 * Handles a normal close. SONICCLOSED waits for the grace period so a late reward or credit can
+	 * go out first, except for a video whose reward has already been sent.
+	 */
+	private synchronized void deferClose(boolean video)
+	{
+		if (video)
+		{
+			if (_videoRewarded)
+			{
+				// The reward is already out, so the close can follow it at once.
+				_videoRewarded = false;
+				PetsExtension.context.dispatchStatusEventAsync(Constants.SONICCLOSED, Constants.SONICCLOSED);
+				return;
+			}
+			
+			if (!_videoClosePending)
+			{
+				_videoClosePending = true;
+				_handler.postDelayed(_videoCloseTask, CLOSE_GRACE_MS);
+			}
+		}
+		else if (!_offerwallClosePending)
+		{
+			_offerwallClosePending = true;
+			_handler.postDelayed(_offerwallCloseTask, CLOSE_GRACE_MS);
+		}
+	}
+	
+	/**
+	 * Sends a deferred SONICCLOSED now, if one is waiting. Does nothing otherwise, so the timer and
+	 * a late reward cannot both send it.
+	 */
+	private synchronized void finishClose(boolean video)
+	{
+		if (video)
+		{
+			if (!_videoClosePending)
+				return;
+			
+			_videoClosePending = false;
+			_handler.removeCallbacks(_videoCloseTask);
+		}
+		else
+		{
+			if (!_offerwallClosePending)
+				return;
+			
+			_offerwallClosePending = false;
+			_handler.removeCallbacks(_offerwallCloseTask);
+		}
+		
+		PetsExtension.context.dispatchStatusEventAsync(Constants.SONICCLOSED, Constants.SONICCLOSED);
+	}
+	
+	/**
+	 * Ends a show that failed. No reward is expected, so SONICCLOSED goes out at once.
+	 */
+	private synchronized void closeNow(boolean video)
+	{
+		if (video)
+			_videoRewarded = false;
+		
+		PetsExtension.context.dispatchStatusEventAsync(Constants.SONICCLOSED, Constants.SONICCLOSED);
+	}
+	
+	/**
+	 * Called after a video reward has been handled. A close that is already waiting goes out now,
+	 * right after the reward; otherwise the coming close is told it need not wait.
+	 */
+	private synchronized void videoRewardArrived()
+	{
+		if (_videoClosePending)
+			finishClose(true);
+		else
+			_videoRewarded = true;
+	}
+	
 	public void showOfferwall()
 	{	
+		// A close still waiting from the previous show goes out before anything of this one.
+		beginShow(false);
+		
 		// When no offerwall is available, SONICCLOSED is sent at once, so the caller gets a close
 		// event either way.
 		if (SupersonicFactory.getInstance().isOfferwallAvailable())
@@ -82,6 +222,8 @@
 	
 	public void showAd()
 	{
+		beginShow(true);
+		
 		// Same rule as the offerwall: an unavailable video still yields SONICCLOSED.
 		if (SupersonicFactory.getInstance().isRewardedVideoAvailable())
 		{
@@ -125,8 +267,8 @@
 	  @Override
 	  public void onOfferwallShowFail(SupersonicError se) 
 	  {
-		  // A failed show ends with the same SONICCLOSED event as a normal close.
-		  PetsExtension.context.dispatchStatusEventAsync(Constants.SONICCLOSED, Constants.SONICCLOSED);
+		  // A failed show ends with SONICCLOSED at once; no credit is expected, so it does not wait.
+		  closeNow(false);
 	  }
 	
 	  /**
@@ -147,8 +289,24 @@
 	  public boolean onOfferwallAdCredited(int credits, int totalCredits,
 	                                          boolean totalCreditsFlag)
 	  {	  
-		  // Always acknowledges the credits, and no event is sent for them.
-		  return true;
+		  // Credits go to the Flash side as SONICCREDIT, for example {"credits":5,"total":20,"totalFlag":false}.
+		  // When totalFlag is true, credits equals total, and the Flash side should reconcile against
+		  // the total instead of adding it again.
+		  try
+		  {
+			  JSONObject obj = new JSONObject()
+			  		.put("credits", credits)
+			  		.put("total", totalCredits)
+			  		.put("totalFlag", totalCreditsFlag);
+			  PetsExtension.context.dispatchStatusEventAsync(SONICCREDIT, obj.toString());
+			  return true;
+		  }
+		  catch (JSONException e)
+		  {
+			  // Refusing the credits lets the SDK report them again later instead of losing them.
+			  e.printStackTrace();
+			  return false;
+		  }
 	  }
 	
 	  /**
@@ -169,7 +327,8 @@
 	  @Override
 	  public void onOfferwallClosed()
 	  {
-		  PetsExtension.context.dispatchStatusEventAsync(Constants.SONICCLOSED, Constants.SONICCLOSED);
+		  // Waits the full grace period, since several late credits may still arrive.
+		  deferClose(false);
 	  }
 	
 	  /**
@@ -211,8 +370,9 @@
 	  @Override
 	  public void onRewardedVideoAdClosed() 
 	  {
-		  // Sent on every close, whether or not a reward event was dispatched.
-		  PetsExtension.context.dispatchStatusEventAsync(Constants.SONICCLOSED, Constants.SONICCLOSED);
+		  // Sent on every close, whether or not a reward event was dispatched. Unless the reward is
+		  // already out, it waits for the grace period so a late reward can go first.
+		  deferClose(true);
 	  }
 
 	  /**
@@ -252,7 +412,7 @@
 	  @Override
 	  public void onRewardedVideoShowFail(SupersonicError se) 
 	  {
-		  PetsExtension.context.dispatchStatusEventAsync(Constants.SONICCLOSED, Constants.SONICCLOSED);
+		  closeNow(true);
 	  }
 
 	  /**
@@ -265,7 +425,7 @@
 	public void onRewardedVideoAdRewarded(Placement placement) 
 	{
 		 // The reward goes out as its own SONICREWARD event, for example {"item":"coins","qty":5}.
-		 // Nothing here fixes its order relative to SONICCLOSED.
+		 // A close reported before it is held back until the reward is out, within the grace period.
 		 String name = placement.getRewardName();
 	     int amount = placement.getRewardAmount(); 
 	     
@@ -276,8 +436,11 @@
 		} 
 	     catch (JSONException e) 
 	     {
-			// On a JSON error no reward event is sent at all.
+			// On a JSON error no reward event is sent at all, but a waiting close still goes out
+			// at once rather than after the full grace period.
 			e.printStackTrace();
 		}
+	     
+		videoRewardArrived();
 	}
 }
